Saving an order's products only works if the product list was loaded for that order earlier in the session. If the save runs first, for example before the product screen has fetched anything, the request goes out with just the order id and an empty part list. The server then receives no item data at all. The save should always send the order's actual parts, fetching them from the server first when nothing is cached yet. Loading and showing products for the view should behave as it does now.

Today the two public methods are joined only through the MMKV cache. loadProductInfo posts cmd=512, parses the reply into a ProductInfoBean and, when there is a list with at least one entry, calls cacheProductInfo and then hands the list to the view. uploadProductInfo reads the entry under orderId plus "-productInfo" with decodeParcelable and flattens it into the per-part keys. If decodeParcelable returns null, it still posts cmd=520, but the JSON then holds only other_order_id and an empty fid list. The header comment says so openly: the upload only carries item data if a load for the same orderId has cached a list first.

That ordering rule is fragile. PeijianGroupView creates the presenter and calls both loadProductInfo(orderId) and uploadProductInfo(orderId). Nothing in the presenter stops a save from running before a load reply has arrived, or after the view has gone away. A second cause hides in the load callback. The cache write sits inside the check infoBean != null && v != null, so a reply that arrives while no view is attached is thrown away and never cached. An upload after that also posts an empty fid list. In both cases the server is sent a save that carries no parts, even though it holds the data.

My goal is to make uploadProductInfo self-sufficient. If the cache has a non-empty list for orderId, it posts that list exactly as today. If not, it first runs the same cmd=512 request that loadProductInfo uses, lets it cache the result, and then posts cmd=520 from the fetched list.

To avoid duplicating the whole request, I move the request part of loadProductInfo into a private requestProductInfo(orderId, listener). It keeps everything the load does now: the Gson with NullStringEmptyTypeAdapterFactory, the fresh uid, token and hostUrl reads, the other_order_id param, the DES encryption, the form post with tag(this), and the cache write for a non-empty list. The only change is that it reports the outcome to a small private listener interface instead of touching the view. The listener gets the non-empty list after it has been cached, or null when the reply has no entries, fails to parse, when OkGo calls onError, or in the UnsupportedEncodingException branch. That last branch cannot really be reached with "utf-8", but calling the listener there too means an upload waiting on the fetch is never silently dropped.

loadProductInfo then becomes a thin caller. Its listener shows the list only when it is non-null and v is non-null at the moment the reply arrives. For an attached view, the visible result is the same as today: the cache write comes first, then v.showProducts with the same list. One difference a caller could notice is that a reply arriving while no view is attached is now cached instead of discarded. I think this is correct. It is exactly the gap that leaves a later upload empty, and the cache is per orderId, so it cannot show up on another order.

I considered a different shape: have uploadProductInfo call loadProductInfo and then poll or re-read the cache. That would tie the upload to the view check and push the fetched list into the view as a side effect of saving, which the caller never asked for. A listener passed down from the upload keeps the two paths apart. The upload-triggered fetch caches but does not call showProducts.

I also weighed refusing to upload when the fallback fetch fails. That would change what the server receives in the failure case, and it goes beyond what is asked. So if the fetch yields null, the upload still goes out with only other_order_id and an empty fid list, the same body it sends today when nothing is cached.

For the upload side I split uploadProductInfo into the decision and the post. The decision reads the cache once and checks for non-null data with size greater than zero. If that holds, it passes the ProductInfo on. Otherwise it starts requestProductInfo, and in the listener it wraps a non-null list in a new ProductInfo through setData, the same way cacheProductInfo builds one. It then passes that object, or null, to a private postProductInfo(ProductInfo). Passing a ProductInfo rather than a bare list keeps the existing body intact: the null check on productInfo, the parts check, the loop and the five index-aligned lists all stay as they are, only their input changes. The decodeParcelable line leaves that body, and its comment changes to describe a null or empty argument instead of a missing cache.

postProductInfo still reads uid, token, hostUrl and other_order_id from the default MMKV store itself. On the fetch path that read happens when the cmd=512 reply comes in, not when uploadProductInfo was called. That fits the existing comment that session values are read fresh on each request.

The parsing in the load callback is restructured a little. Before, the cache write and the view call sat inside the try that catches JsonSyntaxException. I now extract the list inside the try and make the cache-and-notify decision after it. That way an exception thrown from inside the listener, which on the upload path runs gson.toJson and the network post, can never be caught as a parse error and reported a second time. A malformed body is still only printed, then treated like a reply without entries.

Here are two examples. First, take orderId "A1" with nothing stored under "A1-productInfo". Today, uploadProductInfo("A1") posts cmd=520 with a body of other_order_id and fid as an empty list. With the new lines it first posts cmd=512. Suppose the reply lists one part with id "7" and two peijian entries. That list is cached under "A1-productInfo", and cmd=520 then goes out with fid ["7"] and css_item_id_7, css_item_name_7, use_num_7, s_price_7 and sale_price_7, each with two elements. Second, if "A1-productInfo" already holds that part, the upload posts cmd=520 straight away with the same body as today, and no cmd=512 request is made.

There are a few edge cases. If the fallback cmd=512 reply has an empty list, the cache is left as it was and the upload sends the empty fid body. If two uploads run before any cache exists, each one fetches once. The second probably finds the cache filled only if the first reply has already landed. That costs an extra request, but each upload still carries correct data. cacheProductInfo never stores an empty list, so "cached but empty" only comes up if another writer puts an empty list under the key. The size check treats that the same as a missing entry.

I need to update comments that would otherwise become false. The file header sentence about the upload needing a prior load has to say that the upload now fetches first. The comment about "all four conditions", which names the attached view, moves into the shared request without the view condition. The cacheProductInfo javadoc stays true, because uploadProductInfo still reads that key with decodeParcelable.

A test should pin down several things. With a cached non-empty list, only cmd=520 is posted, with the flattened keys. With no cache, cmd=512 is posted, the result is cached under orderId plus "-productInfo", and then cmd=520 carries those parts. When the fallback fetch fails, cmd=520 still goes out with an empty fid list. loadProductInfo with an attached view caches the list and calls showProducts once. With v null it caches but shows nothing. The upload-triggered fetch never calls showProducts.

@@ -2,9 +2,10 @@
  * Fetches an order's product list from the server and later sends it back. loadProductInfo posts
  * command 512 and gives a non-empty result to the view. Before that, it caches the result in MMKV
  * under "<orderId>-productInfo" through cacheProductInfo. uploadProductInfo reads that same cache
- * entry, flattens it into per-part form keys and posts command 520. The upload only carries item
- * data if a load for the same orderId has cached a list first. Both requests take uid, token,
- * hostUrl and other_order_id from the default MMKV store.
+ * entry, flattens it into per-part form keys and posts command 520. If nothing is cached for the
+ * orderId yet, the upload first runs the same command 512 request, caches its result and posts
+ * that instead. Both requests take uid, token, hostUrl and other_order_id from the default MMKV
+ * store.
  */
 package com.aldafen.order.detail.mvp.presenter;
 
@@ -38,6 +39,31 @@
 
     // cmd=512 获取产品
     public void loadProductInfo(String orderId) {
+        requestProductInfo(orderId, new OnProductListListener() {
+            @Override
+            public void onLoaded(List<ProductInfoBean.ContentBean.ListBean> list) {
+                // The view is updated only when the request produced a non-empty list and a view
+                // is attached at the time the reply arrives.
+                if (list != null && v != null) {
+                    v.showProducts(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a cmd=512 request: the non-empty list that was just cached, or
+     * null when the request failed, the reply could not be parsed or it carried no entries.
+     */
+    private interface OnProductListListener {
+        void onLoaded(List<ProductInfoBean.ContentBean.ListBean> list);
+    }
+
+    /**
+     * Posts cmd=512, caches a non-empty result through cacheProductInfo and hands the outcome to
+     * the listener. Shared by loadProductInfo and by uploadProductInfo when nothing is cached yet.
+     */
+    private void requestProductInfo(final String orderId, final OnProductListListener listener) {
         // This Gson, with NullStringEmptyTypeAdapterFactory registered, builds the request JSON
         // and is captured by the callback to parse the reply.
         final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
@@ -70,40 +96,43 @@
                         public void onSuccess(Response<String> response) {
                             String responseBody = response.body();
                             Logcat.c("获取配件信息",responseBody);
+                            List<ProductInfoBean.ContentBean.ListBean> list = null;
                             try {
                                 ProductInfoBean infoBean = gson.fromJson(responseBody, ProductInfoBean.class);
-                                // All four conditions must hold before anything is cached or
-                                // shown: a parsed bean, an attached view, a content block and at
-                                // least one list entry. If the list is empty or missing, the cache
-                                // is left as it was.
-                                if (infoBean != null && v != null) {
+                                if (infoBean != null) {
                                     ProductInfoBean.ContentBean content = infoBean.getContent();
                                     if (content != null) {
-                                        List<ProductInfoBean.ContentBean.ListBean> list = content.getList();
-                                        if (list != null && list.size() > 0) {
-                                            // 这里会缓存下来
-                                            cacheProductInfo(orderId, list);
-                                            // The view is updated only after the cache write, so
-                                            // the cached list and the shown list are the same
-                                            // data.
-                                            v.showProducts(list);
-                                        }
+                                        list = content.getList();
                                     }
                                 }
                             } catch (JsonSyntaxException e) {
-                                // A malformed body is only printed; the view gets no error
-                                // callback.
+                                // A malformed body is only printed and then treated like a reply
+                                // without entries; the view gets no error callback.
                                 e.printStackTrace();
                             }
+                            // A parsed bean, a content block and at least one list entry are
+                            // needed before anything is cached. If the list is empty or missing,
+                            // the cache is left as it was and the listener gets null.
+                            if (list != null && list.size() > 0) {
+                                // 这里会缓存下来
+                                cacheProductInfo(orderId, list);
+                                // The listener runs only after the cache write, so the cached
+                                // list and the delivered list are the same data.
+                                listener.onLoaded(list);
+                            } else {
+                                listener.onLoaded(null);
+                            }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            listener.onLoaded(null);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onLoaded(null);
         }
 
     }
@@ -122,6 +151,34 @@
 
     // cmd=520 保存产品
     public void uploadProductInfo(String orderId) {
+        // A non-empty list cached by an earlier load for this orderId is posted directly.
+        // Otherwise the list is fetched with cmd=512 first, cached on the way, and then posted,
+        // so the upload carries the order's parts even if no load has run for this orderId.
+        ProductInfo cached = MMKV.defaultMMKV().decodeParcelable(orderId.concat("-productInfo"), ProductInfo.class);
+        if (cached != null && cached.getData() != null && cached.getData().size() > 0) {
+            postProductInfo(cached);
+            return;
+        }
+        requestProductInfo(orderId, new OnProductListListener() {
+            @Override
+            public void onLoaded(List<ProductInfoBean.ContentBean.ListBean> list) {
+                // If the fetch yields nothing, null is passed on and the upload goes out with
+                // only other_order_id and an empty fid list.
+                ProductInfo fetched = null;
+                if (list != null) {
+                    fetched = new ProductInfo();
+                    fetched.setData(list);
+                }
+                postProductInfo(fetched);
+            }
+        });
+    }
+
+    /**
+     * Flattens the parts in productInfo into per-part form keys and posts cmd=520. Session values
+     * are read from the default MMKV store at the time of the post.
+     */
+    private void postProductInfo(ProductInfo productInfo) {
         final MMKV kv = MMKV.defaultMMKV();
         final String uid = kv.decodeString("uid");
         final String token = kv.decodeString("token");
@@ -133,9 +190,8 @@
         params.put("other_order_id", kv.decodeString("other_order_id"));
 
         List<String> fids = new ArrayList<>();
-        // If nothing has been cached for this orderId, the loop is skipped. The body then holds
+        // If productInfo is null or holds no parts, the loop is skipped. The body then holds
         // only other_order_id and an empty fid list.
-        ProductInfo productInfo = kv.decodeParcelable(orderId.concat("-productInfo"), ProductInfo.class);
         if (productInfo != null) {
             List<ProductInfoBean.ContentBean.ListBean> parts = productInfo.getData();
             if (parts != null && parts.size() > 0) {
